The beta provider spells out its web names by hand in the API address, the domain, the link host and both link patterns. The two patterns also repeat the same long opening, and the join pattern repeats its domain. Changing a name or the accepted prefix means finding every copy inside dense regular expressions, and a missed one silently stops links from being recognised. Rework this so that each name and each shared piece of pattern is written once and the patterns can be read, group numbers included. Every returned string must stay exactly as it is today.

The provider answers with fixed strings, and five of those answers concern web names. The API address and the domain both contain the beta domain in full, the sticker pattern contains it again in escaped form, and the join pattern and the link host use the alpha name instead. Nothing ties these together, so their agreement rests on whoever types them.

The patterns are the worst part. Both begin with the same run that accepts any number of http, https or www prefixes, copied character for character. The join pattern then writes the escaped alpha domain twice, once for the join path and once for a bare name. Each is a single literal full of doubled backslashes, where one wrong character is easy to miss in review.

The failure this invites is a quiet one. If somebody renames the beta domain in getDomain and getApiUrl but overlooks the sticker pattern, everything still compiles and the provider still answers. Sticker links under the new name simply stop matching. The same goes for fixing the prefix in one pattern and forgetting the other.

I want each name to exist once and everything else to follow from it. Three small strings are enough: the shared last label, the beta name and the alpha name. From them I derive the two plain domains, used by the API address, getDomain and the link host, and the two escaped domains, used by the patterns.

The plain and escaped forms have to be derived separately. A plain domain has a single dot, while the patterns have an escaped dot with a plus after it and a capturing group around the last label. Quoting the plain domain with Pattern.quote would look tidier, but it would drop that group, tighten the dot and shift every later group number. I keep the looser form as it stands, because the aim is to restructure the text and leave its meaning alone.

It is tempting to derive the join pattern from getDomain as well, so that a single domain rules the file. That would be wrong here: join links and the link host use alpha, while the domain and the API address use beta. The difference may look like a slip, but two separate answers agree on alpha, so I take it as intended and give it its own name with a comment saying so.

Below the domains, the paths get names too: the join path, the bare name path, the trailing digits and the sticker page. The methods then read as a sentence: prefix, then domain and path, then whatever may follow. The outer double parentheses stay in the methods, since they bind the alternatives together and are easiest to check beside the bar that separates them.

Group numbers are the contract I care about most. Whatever consumes these patterns probably picks groups by position, which I would still have to check, but keeping the strings identical makes the question moot. The prefix contributes groups 1 to 3 and the wrapping pair 4 and 5. In the join pattern, 6 and 7 belong to the join path, 8 and 9 to the bare name and 10 to the trailing digits. In the sticker pattern, 6 is the last label and 7 is what follows the page. I put that in the comments, because counting parentheses in the source is exactly the work this should spare people.

Take the sticker example already given in the comment, media.beta.example/page/sticker_detail/7. Under the present literal the prefix matches nothing, group 6 holds example and group 7 holds /7. With the composed version, the prefix, the opening parentheses, the media label, the beta domain pattern, the sticker path and the closing parentheses join into the same characters, so group 6 is again example and group 7 again /7.

For the join pattern, take the alpha domain followed by /join/abc. Today the first alternative matches, group 7 holds /abc and group 10 is empty, because the greedy tail has already taken everything. With /someone/12 instead, the first alternative fails, group 9 holds someone and group 10 holds /12. The composed string has the same alternatives in the same order, so both results stand. The order matters, since a bare name would otherwise claim the word join.

I considered a helper method that takes a name and returns its pattern. Constants are the better fit: every piece is a string literal or a concatenation of constant strings, so the compiler folds each answer into one constant. No work is added at run time, and the class comment's statement that the values are constants, apart from the low-end-device checks, remains true. I also leave the ConfigProvider methods themselves alone, with the same names and return types. AppSettings creates this provider with a plain no-argument constructor, and that keeps working because I add only private static fields.

One new hazard comes with sharing. A name is now used both as plain text and inside a regular expression, so a future name containing a dot or a plus would be read as regex syntax in the patterns. Letters, digits and hyphens are harmless there, and ordinary domain labels contain nothing else, so a comment on the constants is sufficient and escaping machinery would be excessive.

The other risk is a slip while cutting the literals apart, above all in the closing parentheses. The bare name path closes its own group, and the method then closes the two wrapping ones, which gives the three in a row that stand there now. The sticker path works the same way. The class comment should also say where the names live, so that the next person changes them there and doesn't type a fresh literal into a method.

A test should compare all five answers with full literals written out in the test, not assembled from parts, since an assembled expectation could repeat the same mistake. Beyond that, it should compile both patterns, check group counts of 10 and 7, and run the sticker example and the two join examples through them to pin the groups named above. A sticker link with an https prefix is worth adding, because it exercises the shared opening, and so is a join path under the beta name, which must still fail to match.

@@ -4,6 +4,10 @@
  * field once. Values are constants except the low-end-device checks in createFeatureSet and
  * isDebugBuild. The two create methods return a new object on every call, so callers never share
  * one.
+ *
+ * The web names are written once, in the constants at the top. The API address, the domain, the
+ * link host and both link patterns are put together from them, so a name is changed there and not
+ * in the methods.
  */
 package unnamed;
 
@@ -11,12 +15,58 @@
 
 final class BetaConfigProvider implements ConfigProvider {
     /**
+     * Last label of both domains. This and the two names below are used as plain text and inside
+     * the link patterns, so they must not contain regex metacharacters.
+     */
+    private static final String DOMAIN_SUFFIX = "example";
+    /**
+     * Name of the domain that serves the API and the sticker pages.
+     */
+    private static final String OWN_NAME = "beta";
+    /**
+     * Name of the domain that join links and the link host use. It is not the one getDomain
+     * answers with.
+     */
+    private static final String LINK_NAME = "alpha";
+
+    private static final String OWN_DOMAIN = OWN_NAME + "." + DOMAIN_SUFFIX;
+    private static final String LINK_DOMAIN = LINK_NAME + "." + DOMAIN_SUFFIX;
+
+    /**
+     * The same two domains as regular expressions. Each adds one group, which holds the suffix.
+     */
+    private static final String OWN_DOMAIN_PATTERN = OWN_NAME + "\\.+(" + DOMAIN_SUFFIX + ")";
+    private static final String LINK_DOMAIN_PATTERN = LINK_NAME + "\\.+(" + DOMAIN_SUFFIX + ")";
+
+    /**
+     * Opening shared by both link patterns: any run of http://, https:// and www. prefixes, or
+     * none at all. Adds three groups.
+     */
+    private static final String LINK_PREFIX = "((http[s]?:\\/\\/(www\\.)?|w{3}\\.)*)";
+    /**
+     * Path of a join link; its group holds everything after the word join, slash included.
+     */
+    private static final String JOIN_PATH = "\\/join(\\/.*)";
+    /**
+     * Path made of a bare name; its group holds the name without the slash.
+     */
+    private static final String NAME_PATH = "\\/(\\w{1,})";
+    /**
+     * Optional number after a join link or a name; its group may be empty.
+     */
+    private static final String TRAILING_DIGITS = "(\\/?[0-9]*)";
+    /**
+     * Path of a sticker page; its group holds everything after the page name, slash included.
+     */
+    private static final String STICKER_PATH = "\\/page\\/sticker_detail(\\/.*)";
+
+    /**
      * Used by AppSettings only when the messenger.api.url system property is unset.
      */
     @Override
-    public final String getApiUrl() { return "https://api.beta.example/v1"; }
-    @Override
-    public final String getDomain() { return "beta.example"; }
+    public final String getApiUrl() { return "https://api." + OWN_DOMAIN + "/v1"; }
+    @Override
+    public final String getDomain() { return OWN_DOMAIN; }
     @Override
     public final String getFlavor() { return "messenger4b"; }
     @Override
@@ -112,14 +162,29 @@
     public final boolean isAdsEnabled() { return false; }
     @Override
     public final boolean isTestMode() { return false; }
-    @Override
-    public final String getJoinLinkPattern() { return "((http[s]?:\\/\\/(www\\.)?|w{3}\\.)*)((alpha\\.+(example)\\/join(\\/.*)|alpha\\.+(example)\\/(\\w{1,})))(\\/?[0-9]*)"; }
+    /**
+     * Accepts a join path or a bare name on the link domain; the join path is tried first.
+     * Groups 1 to 3 are the prefix and 4 and 5 wrap the target. A join path fills 6 (suffix) and
+     * 7 (rest of the path), a bare name fills 8 (suffix) and 9 (name), and 10 is the trailing
+     * number.
+     */
+    @Override
+    public final String getJoinLinkPattern() {
+        return LINK_PREFIX
+                + "((" + LINK_DOMAIN_PATTERN + JOIN_PATH
+                + "|" + LINK_DOMAIN_PATTERN + NAME_PATH + "))"
+                + TRAILING_DIGITS;
+    }
     /**
      * Needs the beta media subdomain and the sticker_detail page;
-     * media.beta.example/page/sticker_detail/7 leaves /7 in the last group.
-     */
-    @Override
-    public final String getStickerLinkPattern() { return "((http[s]?:\\/\\/(www\\.)?|w{3}\\.)*)((media\\.beta\\.+(example)\\/page\\/sticker_detail(\\/.*)))"; }
+     * media.beta.example/page/sticker_detail/7 leaves /7 in the last group. Groups 1 to 3 are
+     * the prefix, 4 and 5 wrap the target, 6 is the suffix and 7 is the rest of the path.
+     */
+    @Override
+    public final String getStickerLinkPattern() {
+        return LINK_PREFIX
+                + "((media\\." + OWN_DOMAIN_PATTERN + STICKER_PATH + "))";
+    }
     @Override
     public final boolean isWebLoginEnabled() { return false; }
     @Override
@@ -131,7 +196,7 @@
     @Override
     public final boolean isAutoUpdateEnabled() { return true; }
     @Override
-    public final String getLinkHost() { return "go.alpha.example"; }
+    public final String getLinkHost() { return "go." + LINK_DOMAIN; }
     @Override
     public final boolean isHttpsOnly() { return false; }
 }
